When no ASAP parameters are set, the report should simply be empty. Today the current rafale's ATFM options are looked up before that check. An empty report can therefore still fail when there is no current rafale or calibration chain.

The report is also built in one long method that mixes every section: interpolation, profiler, segmentation parameters, decision tree, histogram and segmentation results. Each section is hard to read, check or change on its own.

Wanted:
- The report is assembled from separate sections.
- The current rafale is only consulted when a report is actually produced.
- When parameters are set, the text is exactly what it is today.

Right now getReportComments starts with an empty string. Its first real action is the long chain through DefaultContext down to getOptionsATFMNode. Only after that does it fetch the AsapParamNode and return an empty string when its value is null. The comment above the chain says as much: the chain runs even when the method then returns an empty string.

None of the ATFM options are needed in the empty case, yet every link of that chain is dereferenced. Suppose there is no current rafale, or the calibration or balayage node is missing. Then a call that should produce "" probably throws a NullPointerException instead. The report for "nothing to report" depends on state it never uses.

The second weakness is shape. The method strings together six distinct blocks: interpolation and profiler values from the ATFM options, segmentation and decision-tree parameters from the AsapParamNode, and the histogram average plus the segment table from the presenter. The diagnostic comes last. They sit one after another in a single body of roughly a hundred lines. Each block already starts with its own marker comment, such as "# Interpolation", "# Profiler" or "Histogram average value, also expressed in dB". That is a strong hint of where the seams are.

I want to fix both at once. First, getReportComments fetches the AsapParamNode and does the null check first. Only then does it walk the chain to the OptionsATFMNode. Second, each block becomes a private static method that returns its own piece of HTML. These are interpolationComments and profilerComments, which take the OptionsATFMNode. Then segmentationParamComments and treeParamComments, which take the AsapParamNode. Last come histogramComments and segmentationResultComments, which read the presenter directly. getReportComments concatenates them in the existing order and then appends getDiagnosticResult.

The helpers can be static because everything they touch is either a parameter or a static getter on UiASAPPluginPr. Nothing in them needs the uiASAPPlugin field.

The key choice is how the section bodies build their text. Each helper declares its own local String named reportComments, initialised to "". It ends with return reportComments. That way every existing line of the form reportComments += ... inside a section stays exactly as it is: the String.format calls, the %d and %f patterns, the table markup and the loop over tabIndic. The split then only touches section boundaries, and the risk of changing a single character of output is minimal.

I considered switching to a StringBuilder passed into each section. That would rewrite every one of those lines for a gain that hardly matters here. The report has a few dozen fixed lines plus one row per segment. If the segment table ever grows large, that loop can move to a builder later, on its own.

The other obvious option is simply moving the chain below the null check and leaving the body alone. That fixes the empty case but keeps the monolith. It also misses the chance to let each section state what it depends on: only the first two need the ATFM options, and only the last two talk to the presenter.

Order of reads matters for exact output. The old code calls getRawAverageValue, then getTabIndication, then getOffsetZ, then getDiagnosticResult. With histogramComments called before segmentationResultComments, and the diagnostic appended after both, that order is preserved. The segmentation result helper keeps the original sequence inside: it fetches the list, writes "[RESULTAT SEGMENTATION]", writes the offset line, and then writes the table.

The one reordering is that getAsapParamNode now runs before the DefaultContext chain. Both are probably plain getters, so no side effect should depend on it. The diagnostic keeps its String concatenation, so a null diagnostic still shows up as the text "null", as it does today.

Here is an example with parameters set, material interpolation x=4 and z=2. Both the present lines and the new lines produce "<br /><br />Interpolation :<br />material : x=4 z=2<br />" at the start of the report, because the section body is untouched. A raw average of 16383 still yields "Valeur moyenne : 16383,000000 (soit -6,020600 dB)" or its point-separated form, depending on locale. The histogram code moves into its own helper without change.

Now take parameters unset and no current rafale. The present lines probably throw from getCurrentRafaleNode() or one of the following getters before the null check is reached. The new lines return "" immediately.

Parameters set with a missing rafale chain still fails, just as today. The difference is that it now fails after the parameter check, where a report is genuinely wanted. Null integer or double node values still throw on unboxing inside the sections, and that comment stays accurate.

A few comments need care. The old comment about the chain running before the null check becomes false and goes. The comment on the null check gains a clause saying that even the ATFM options are not read. The method's Javadoc keeps its ordering sentence, which stays true, and gains a note about the helpers and the early return. Each helper gets a short Javadoc naming what it reports.

The trailing "// Diagnostic" block at the bottom moves up into getReportComments. Once the appended line moves, the original final return reportComments closes the segmentation result helper instead.

A test should pin down two things. With a null AsapParamNode value, getReportComments returns "" even when the global context has no current rafale; that is the new guarantee. With parameters, presenter average, segments and diagnostic set, the full report must match character for character what the method produced before. That includes the header-only table when getTabIndication returns null and the numbering of rows from 1. Only then is the split a pure restructuring for the non-empty case.

@@ -41,22 +41,43 @@
 	/**
 	 * Appends HTML in a fixed order: interpolation, profiler, segmentation and tree parameters,
 	 * histogram average, offset Z, the segment table, and finally the presenter's diagnostic text
-	 * as is.
+	 * as is. Every section but the diagnostic is built by its own helper below. With no ASAP
+	 * parameters set the report is empty and the current rafale is not looked up at all.
 	 */
 	public String getReportComments() {
-		String reportComments = "";
-
-		// This chain is evaluated before the null check below, so it runs even when the method
-		// then returns an empty string.
-		OptionsATFMNode optionsATFMNode = DefaultContext.getGlobalContext().getCurrentRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getATFMNode().getOptionsATFMNode();
-
 		AsapParamNode asapParamNode = UiASAPPluginPr.getAsapParamNode();
 
-		// With no ASAP parameters set, the report is empty and none of the values below is read.
+		// With no ASAP parameters set, the report is empty and none of the values below is read,
+		// not even the current rafale's ATFM options.
 		if(asapParamNode.getValue() == null)
 		{
 			return "";
 		}
+
+		// Only read once ASAP parameters are set, so an empty report needs no current rafale.
+		OptionsATFMNode optionsATFMNode = DefaultContext.getGlobalContext().getCurrentRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getATFMNode().getOptionsATFMNode();
+
+		// Each section is built on its own and appended in report order.
+		String reportComments = "";
+		reportComments += interpolationComments(optionsATFMNode);
+		reportComments += profilerComments(optionsATFMNode);
+		reportComments += segmentationParamComments(asapParamNode);
+		reportComments += treeParamComments(asapParamNode);
+		reportComments += histogramComments();
+		reportComments += segmentationResultComments();
+
+		// Diagnostic
+		reportComments += UiASAPPluginPr.getDiagnosticResult();
+
+		return reportComments;
+	}
+
+	/**
+	 * Interpolation steps of the material and water zones, as set in the current rafale's ATFM
+	 * options.
+	 */
+	private static String interpolationComments(OptionsATFMNode optionsATFMNode) {
+		String reportComments = "";
 
 		// # Interpolation
 		reportComments += "<br /><br />Interpolation :<br />";
@@ -70,6 +91,15 @@
 		int waterInterpolation_z = optionsATFMNode.getWaterZoneNode().getInterpolationZNode().getValue();
 		reportComments += String.format("water : x=%d z=%d<br />", waterInterpolation_x, waterInterpolation_z);
 
+		return reportComments;
+	}
+
+	/**
+	 * Polynom range, polynom order and amplitude threshold of the water zone profiler.
+	 */
+	private static String profilerComments(OptionsATFMNode optionsATFMNode) {
+		String reportComments = "";
+
 		// # Profiler
 		reportComments += "<br />Profiler :<br />";
 
@@ -84,6 +114,15 @@
 		// separator in locales that use one.
 		reportComments += String.format("amplitude threshold : %f<br />",  amplitudeThreshold);
 
+		return reportComments;
+	}
+
+	/**
+	 * Spatial resolution, temporal resolution and temporisation of the segmentation algorithm.
+	 */
+	private static String segmentationParamComments(AsapParamNode asapParamNode) {
+		String reportComments = "";
+
 		// # Segmentation parameters
 		reportComments += "<br />Segmentation algorithm parameters :<br />";
 
@@ -96,6 +135,15 @@
 		double temporisation = asapParamNode.getSegmentationTemporisationNode().getValue();
 		reportComments += String.format("temporisation : %f 10<sup>-6</sup>s<br />", temporisation);
 
+		return reportComments;
+	}
+
+	/**
+	 * Decision tree dimensions and tolerances, all in millimetres.
+	 */
+	private static String treeParamComments(AsapParamNode asapParamNode) {
+		String reportComments = "";
+
 		// # Tree parameters
 		reportComments += "<br />Decision tree parameters :<br />";
 
@@ -113,6 +161,15 @@
 
 		double zTolerance = asapParamNode.getTreeZoneDimensionZToleranceNode().getValue();
 		reportComments += String.format("z tolerance : %f mm<br />", zTolerance);
+
+		return reportComments;
+	}
+
+	/**
+	 * Histogram average value held by the presenter, raw and in dB.
+	 */
+	private static String histogramComments() {
+		String reportComments = "";
 
 		// Histogram average value, also expressed in dB
 		double valMoy = UiASAPPluginPr.getRawAverageValue();
@@ -120,6 +177,16 @@
 		// -Infinity and a negative value gives NaN, which %f prints as those words.
 		double valMoyDB = 20 * Math.log10(valMoy / 32766);
 		reportComments += String.format("<br />[RESULTAT HISTOGRAMME]<br />Valeur moyenne : %f (soit %f dB)<br />", valMoy, valMoyDB);
+
+		return reportComments;
+	}
+
+	/**
+	 * Offset Z and the table of segments held by the presenter. The table keeps its header row
+	 * even when the presenter has no segments.
+	 */
+	private static String segmentationResultComments() {
+		String reportComments = "";
 
 		// Segments
 		List<Indication> tabIndic = UiASAPPluginPr.getTabIndication();
@@ -146,9 +213,6 @@
 		}
 		reportComments += "</table><br /><br />";
 
-		// Diagnostic
-		reportComments += UiASAPPluginPr.getDiagnosticResult();
-
 		return reportComments;
 	}
 
